Number rules built from the `|`-separated definition get their sequence width from the rule's stored total length. The width is whatever is left after the other parts are rendered. When a token such as a mapped field produces values of different lengths, the sequence width changes from code to code. There is also no way to say "always five digits". Writing `#SEQ5` today is not understood at all: it is treated as an unknown token and corrupts both the code and the counter key.

Rule definitions should be able to give the sequence width next to `#SEQ`, for example `#SEQ5`. Codes should then be padded to exactly that width, and unusable widths should be refused with a clear error.

For non-L rules, getRuleCodeTemplate walks the `|`-separated parts of ruleDef. A part equal to `#SEQ`, ignoring case, puts the placeholder into the template. Any other part starting with `#` goes to a rule handler, and anything else is a constant. The sequence width is never stated. getRuleCodeList recovers it as ruleSysLen minus the template length plus 4. So the width is the stored total length minus whatever the other parts rendered to. This is a coupling: a constant length is only guaranteed when every token renders to a fixed length.

Take a definition `#MENUCODE|#SEQ` with ruleSysLen 10. A mapped token probably returns the field value. A menucode of `AB` gives template `AB#SEQ` (length 6), so the width is 8. A menucode of `ABCD` gives width 6. Nothing in the definition can say "the number part is six digits".

Writing `#SEQ5` today is actively harmful. It fails the exact `#SEQ` comparison and falls into the `def.startsWith("#")` branch with rule code `seq5`. No bean is registered for that code, so it probably ends up in MappedRuleImpl. If that returns null, the literal `#SEQ5` is used. For `SO|#SEQ5` with ruleSysLen 7, the template becomes `SO#SEQ5` (length 7) and the width comes out as 4. The replace of `#SEQ` leaves the trailing 5, so the first code is `SO00015`. On top of that, `-#SEQ5` is appended to ruleTypeStr, because a mapped handler is probably not a date rule, so the counter key becomes `SO-#SEQ5`.

I want `#SEQn` recognised as the sequence placeholder with a fixed width n. It should put the same `#SEQ` placeholder into the template and nothing into the counter key, exactly as bare `#SEQ` does. With the same example, the template is `SO#SEQ`, the key is `SO`, and the first code is `SO00001`.

getRuleCodeList already derives the width from ruleSysLen and the template. So I do not need a new field on the model or a change to that method. After the loop, when a width was given, I set ruleSysLen to width + template length − 4. getRuleCodeList then recovers exactly the width. For `SO#SEQ` and width 5 that is 5 + 6 − 4 = 7, and 7 − 6 + 4 gives 5. The L branch already uses this pattern: it computes its width and stores it through setRuleSysLen with the same "− 4" arithmetic. Reusing it keeps one source of truth for padding.

An alternative is a dedicated width field read directly by getRuleCodeList. The model lives elsewhere and may be persisted, so I leave it alone. When no width is given, ruleSysLen stays as loaded, and every existing definition behaves as before.

Recognition goes into a small private helper that takes the part and returns the width, or −1 when the part is not `#SEQ` followed only by digits. A part like `#SEQX` returns −1 and still reaches the handler branch as it does now. Bare `#SEQ` is length 4 and is still caught by the existing comparison first.

The helper must refuse unusable widths. getRuleCodeList pads by prefixing twenty zeros and taking a suffix of length `seqlen`. A width above 21 can run past the start of that string for short numbers, so I cap the width at 20. A width of 0 would make every code fail with the "length is max" error, so it is rejected up front. More than two digits is also refused before parsing, which keeps Integer.parseInt from overflowing on absurd input.

Errors use ServiceException with the (code, message, args) form already used in this class. They use a new code 90002, next to the existing 90001, and name the rule id and the offending part. If the definition repeats the sized placeholder with different widths, that is also a 90002 error. The same width repeated is harmless, since the template placeholder is the same either way.

The L branch returns before the loop and its ruleDef is a `-`-separated list of lengths, so it is untouched. Both the class header comment and the comment at the top of getRuleCodeTemplate need to mention the sized placeholder and that ruleSysLen may now be set there. The loop's example comment gets a sentence about `#SEQ5`.

A test should pin down four cases. `SO|#SEQ5` yields `SO00001` on a fresh key stored under `SO`. With a variable-length mapped field before `#SEQ6`, the number part is six digits for both `AB` and `ABCD`. `#SEQ0`, `#SEQ21` and `#SEQ999` throw 90002. A definition with bare `#SEQ` still uses the stored ruleSysLen unchanged.

@@ -5,7 +5,8 @@
  * a period, getlast reserves a block of numbers for that key, and getRuleCodeList zero-pads each
  * number into the template. Tokens such as #MON are resolved by INORule beans that
  * afterPropertiesSet registers in ruleHandles. Internal calls go through getInstance() so the
- * container bean, with the lock annotation on getlast, handles them.
+ * container bean, with the lock annotation on getlast, handles them. A #SEQ written with a width,
+ * such as #SEQ5, pads the number to that width instead of deriving it from the stored total length.
  */
 package com.product.component.globrule;
 
@@ -224,6 +225,28 @@
 		return handle;
 	}
 	/**
+	 * 解析带长度的顺序号部件,例如 #SEQ5 表示顺序号固定为5位
+	 * @param rule 规则对象
+	 * @param def 规则部件
+	 * @return 顺序号长度,不是带长度的顺序号部件时返回 -1
+	 */
+	private int getSeqWidth(GlobRuleModel rule, String def) throws Exception {
+		if(def==null || def.length()<=4 || !def.substring(0, 4).equalsIgnoreCase("#SEQ")){
+			return -1;
+		}
+		String width = def.substring(4);
+		for(int i=0; i<width.length(); i++){
+			if(!Character.isDigit(width.charAt(i))){
+				return -1;
+			}
+		}
+		// The padding in getRuleCodeList supplies at most 20 zeros, so zero or wider widths are refused.
+		if(width.length()>2 || Integer.parseInt(width)<1 || Integer.parseInt(width)>20){
+			throw new ServiceException("90002", "编码规则[{0}]顺序号长度[{1}]无效,应为1到20", new Object[]{rule.getRuleId(), def});
+		}
+		return Integer.parseInt(width);
+	}
+	/**
 	 * 
 	 * 功能描述: 初始化规则,获取类型编码及规则编码计算模版,即去掉具体的#SEQ规则表达式
 	 * 				
@@ -233,7 +256,8 @@
 	public void getRuleCodeTemplate(GlobRuleModel rule) throws Exception  {
 		// Sets ruleCodeStr (the template with #SEQ left in place), ruleTypeStr (the key getlast
 		// counts under) and ruleTypeDay (the period that resets that count). NOW (if absent),
-		// PRESTR and LEVEL are added to the key map for token handlers.
+		// PRESTR and LEVEL are added to the key map for token handlers. When the definition gives a
+		// width such as #SEQ5, ruleSysLen is set here as well so the sequence gets exactly that width.
 		String prestr = rule.getPreStr(); //前缀
 		String level = rule.getLevelStr(); // 层级/产品/等关键字
 		Map<String,Object> keys = rule.getKeys();
@@ -300,9 +324,18 @@
 		
 		// Other rules split ruleDef on |. Example with no prefix: SO|#MON|#SEQ gives template SO,
 		// then the month, then #SEQ; key SO; and the month as period, so all months share one row
-		// that getlast restarts on a new month.
+		// that getlast restarts on a new month. Writing #SEQ5 instead of #SEQ leaves the same #SEQ
+		// placeholder but fixes the sequence width at 5, whatever length the other parts have.
+		int seqWidth = 0;
 		for(String def : ruledefs){
+			int defWidth = getSeqWidth(rule, def);
 			if("#SEQ".equalsIgnoreCase(def)){
+				ruleCodeStr.append("#SEQ");
+			}else if(defWidth>0){
+				if(seqWidth>0 && seqWidth!=defWidth){
+					throw new ServiceException("90002", "编码规则[{0}]顺序号长度不一致[{1}]", new Object[]{rule.getRuleId(), def});
+				}
+				seqWidth = defWidth;
 				ruleCodeStr.append("#SEQ");
 			}else if(def.startsWith("#")){
 				String codeStr = def;
@@ -329,6 +362,11 @@
 			}
 		}
 
+		if(seqWidth>0){
+			// The total length follows from the finished template, so getRuleCodeList recovers exactly
+			// the given width; without a width the stored ruleSysLen stays as loaded.
+			rule.setRuleSysLen(seqWidth + ruleCodeStr.length() - 4);
+		}
 		rule.setRuleTypeDay( DateStr ); //周期参数,修正,
 		rule.setRuleCodeStr(ruleCodeStr.toString()); //规则编码
 		rule.setRuleTypeStr(ruleTypeStr.toString()); //规则类型,注意去掉日期类型,作为一个整体, 只计算不是日期规则部分
